Tighten the tests for the RTSP header, byte reader, overlay event and layout bounds cases of CompositeHandler. Today the reader case says two bytes are copied but never looks at them. The overlay case runs flag handling and unbinding as one chain, so an early failure hides the rest. The bounds case uses zero for all horizontal spacing, so a mixed-up axis could pass. Cover short reads, byte order, headers added over several calls, the app id with the ads flag on and off, and several children. Every existing check must survive.

I start with the byte reader, because its gap is the plainest. The comment says that bytes 7 and 8 are copied, yet the only check on that call is that `read(out, 2)` returns 2. Nothing looks at `out`. A reader that returned the right count and left the array untouched would pass, and so would one that copied the bytes to the wrong offset. The comment promises more than the test holds.

The fix there is to compare the whole array. After `read(out, 2)` the eight-byte `out` should be 7, 8 and then six zeros. Under the present lines an untouched array of eight zeros passes, since only the count is looked at. Under the new check it fails at the first element. Comparing all eight positions also catches a read that writes past the two bytes it was asked for.

The same test asks for four bytes only when nothing is left, and gets -1. The partly satisfied request is missing: more bytes wanted than remain, but some do. With 5, 6 and 7 in the buffer, `read(out, 4)` should return 3 and fill three places, and `skip(9)` over two bytes should return 2. I infer this clamping from the -1 at the end and from the method returning a count at all, so it is probably right but still has to be confirmed by running it.

Byte order deserves its own case. The value 258 is asserted today, but a buffer wrapped without further ceremony is big-endian anyway, so the test cannot tell whether the handler or the buffer decides the order. I set the buffer to little-endian first. Bytes 1 and 2 must still give 258, not 513, and bytes -1 and -2 must give 65534. The second pair also shows that neither half is sign-extended. The comment about one byte being consumed before the second read runs out suggests that the value is assembled byte by byte, which is why I expect the buffer's order not to matter.

For the RTSP headers, the session check builds a handler with 1, "ua" and "s1" and looks only at Session. No case adds headers to a handler that has a session, and the lines around it do not show whether two separate calls accumulate. That matters for CSeq in particular, because the constructor already puts a value there.

I keep the one-line session check and add a case that calls `addHeaders` twice on such a handler. The first call gives CSeq 2 and the second gives it in lowercase as 3. The list should read "1", "2", "3", with X-Custom holding "a" and "b". User-Agent and Session are read in the same comparison, so an implementation that replaces a name's values, or loses the constructor's values on a later call, shows up. I read the lists only after both calls, so the test says nothing about building a list halfway through.

The overlay case has a different problem: it is a chain. The flag check, the clearing of the app id, the unbinding and the final count all sit at the end of one method, after the assertions on posted events. If a posted event changes its shape, the flag behaviour is never reached. The final count of 3 is also hard to read, because it mixes two events checked earlier with one from the last two calls.

I give the flag and the unbinding each their own test with a fresh plugin. The unbinding test still sends code 1234 with "app-2", then 8155 under the flag, then 8157 with a null id. Since 1234 posts nothing, the total there is 1 instead of 3, and it carries the same meaning: exactly one event comes out of the last two calls. I do not claim which of those two posts it, because the present lines do not say, and guessing a name would make the check worse rather than sharper.

The flag test adds the contrast that is missing. Today 8155 is sent only while the flag is set, so an implementation that ignores the id on 8155 regardless of the flag would pass. Now 8155 with "app-1" is sent first with the flag off and must set the id. Under the flag, 8155 with "app-2" and 1234 with "app-3" must both leave "app-1" in place. Afterwards "app-4" must be taken again. The off-flag half follows from the existing comments, which tie keeping the id to the flag being set.

The flag registry is global, and two tests now set the flag, so I do not want two copies of the try and finally. A small helper, `withAdsFlagSet`, sets it, runs a block and clears the registry whatever the block does, including when an assertion inside it throws. The comment at the top of the file speaks of one test clearing the flag itself, so it has to change to describe the helper. A setup or teardown method would also work, but it would run for every test in the class and hide which ones depend on the flag.

The bounds case measures the vertical axis with all horizontal values at zero: padding is 0, 5, 0, 7 and the insets are 0, 8, 0, 3. An implementation that added the left padding to the top, or the left inset to the start, would still give 5, 193, 88 and 125. Zeros are the one choice of values that cannot expose a mixed-up axis.

So I add a case with the same vertical values and nonzero horizontal ones: padding 11 and 13, margins 6 and 9, insets 1 and 2. The expected numbers are unchanged. If the left inset leaked into the child's start, it would come out as 87 and fail, where today's input still gives 88. A second new case has two children with no padding. The plain one measures 100 to 120, and the one with margins of -4 and -2 measures 104 to 118, while the parent runs from 0 to 200. That also pins down the second child's index, and that each child is measured with its own parameters. It relies on insets starting at zero, which is probably so.

Three bounds tests would repeat the same anonymous ViewGroup, so I move the construction into helpers: one for the padded parent, one for adding a child laid out from 100 to 120, and one that lists the four measurements. The parent is now laid out before its children are added rather than after. Its `onLayout` is empty and it is still sized before the handler is built, so this should make no difference to the measurements. The existing case keeps its input values and its expected list.

I leave other axes and other kind numbers alone. The lines here pass kind 0 for the bounds handler, and I have no ground for saying what another number would select. Everything new either follows arithmetically from values already asserted or is a short inference I have marked as such. If one of those inferences turns out wrong, the expected value should be settled by reading the handler, not by relaxing the assertion until it passes.

@@ -4,8 +4,8 @@
  * result relay, a TOTP task continuation, overlay event posting, layout bounds, providers for
  * preferences and an event database, holders for a Handler or a map snapshot, and plain
  * forwarders. Each test builds a handler over one target, drives the matching method and checks
- * what reached the target. The ads flag registry is global, so the test that sets a flag clears it
- * in a finally block.
+ * what reached the target. The ads flag registry is global, so a test sets a flag only through
+ * withAdsFlagSet, which clears the registry in a finally block.
  */
 package app.runner
 
@@ -55,6 +55,7 @@
 import shared.RenderInputs
 import gms.AdsFlagRegistry
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.MessageDigest
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +68,41 @@
      */
     private fun CompositeHandler.header(name: String): List<Any?>? =
         (((target as ServiceManager).headerMap as CompactMap).get(name) as FrozenListBuilder?)?.build()
+
+    /** Runs the block with the ads flag set and clears the global registry even if the block throws. */
+    private fun withAdsFlagSet(block: () -> Unit) {
+        AdsFlagRegistry.instance.flags.set(e9.Jc, true)
+        try {
+            block()
+        } finally {
+            AdsFlagRegistry.instance.flags.clear()
+        }
+    }
+
+    /** A bound plugin that adds every event it posts to the given list. */
+    private fun overlayPlugin(posted: MutableList<Any?>): OverlayPlugin =
+        OverlayPlugin(app).apply { bound = true; this.events = EventChannel.EventSink { posted.add(it) } }
+
+    /** A parent 50 wide and 200 high with the given padding, whose own layout moves no child. */
+    private fun paddedParent(padLeft: Int, padTop: Int, padRight: Int, padBottom: Int): ViewGroup =
+        object : ViewGroup(app) {
+            override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
+        }.apply {
+            setPadding(padLeft, padTop, padRight, padBottom)
+            layout(0, 0, 50, 200)
+        }
+
+    /** Adds a child that spans 100 to 120 vertically, with its layout params set up by the block. */
+    private fun ViewGroup.addChild(setUp: InsetLayoutParams.() -> Unit): View {
+        val child = View(app)
+        addView(child, InsetLayoutParams(10, 10).apply(setUp))
+        child.layout(0, 100, 10, 120)
+        return child
+    }
+
+    /** Parent start, parent end, child start and child end, in that order. */
+    private fun CompositeHandler.measure(child: View) =
+        listOf(getParentStart(), getParentEnd(), getChildStart(child), getChildEnd(child))
 
     @Test
     fun buildsRtspHeadersSkippingLinesWithoutColon() {
@@ -85,6 +121,19 @@
     }
 
     @Test
+    fun rtspHeadersAppendAcrossCalls() {
+        val headers = CompositeHandler(1, "ua", "s1")
+        headers.addHeaders(listOf("CSeq: 2", "X-Custom: a"))
+        headers.addHeaders(listOf("cseq: 3", "X-Custom: b"))
+        // The constructor's CSeq of 1 stays first and both spellings append to the same list in
+        // call order. The user agent and the session are not touched by the other names.
+        assertEquals(
+            listOf(listOf("ua"), listOf("1", "2", "3"), listOf("a", "b"), listOf("s1")),
+            listOf("User-Agent", "CSeq", "X-Custom", "Session").map { headers.header(it) },
+        )
+    }
+
+    @Test
     fun readsByteBufferUntilEndOfData() {
         val reader = CompositeHandler(ByteBuffer.wrap(byteArrayOf(1, 2, -1, 7, 8, 9, 10)))
         // Big-endian: bytes 1 and 2 give 1*256+2 = 258. The next byte, -1, reads as unsigned 255.
@@ -93,12 +142,34 @@
         val out = ByteArray(8)
         // Bytes 7 and 8 are copied, skip passes over 9, and only 10 is left.
         assertEquals(2, reader.read(out, 2))
+        assertArrayEquals(byteArrayOf(7, 8, 0, 0, 0, 0, 0, 0), out)
         assertEquals(1L, reader.skip(1))
         // One byte is left: it is consumed before the second read runs out.
         assertThrows(EndOfDataException::class.java) { reader.getUInt16() }
         // With nothing left, read reports -1 instead of throwing, while the typed getters throw.
         assertEquals(-1, reader.read(out, 4))
         assertThrows(EndOfDataException::class.java) { reader.getUInt8() }
+    }
+
+    @Test
+    fun readAndSkipStopAtRemainingBytes() {
+        val reader = CompositeHandler(ByteBuffer.wrap(byteArrayOf(5, 6, 7)))
+        val out = ByteArray(4)
+        // Four bytes are wanted and three remain, so three are copied and the last place stays 0.
+        assertEquals(3, reader.read(out, 4))
+        assertArrayEquals(byteArrayOf(5, 6, 7, 0), out)
+        // skip reports how far it got, not how far it was asked to go.
+        assertEquals(2L, CompositeHandler(ByteBuffer.wrap(byteArrayOf(5, 6))).skip(9))
+    }
+
+    @Test
+    fun uInt16IsBigEndianWhateverTheBufferOrder() {
+        val buffer = ByteBuffer.wrap(byteArrayOf(1, 2, -1, -2)).order(ByteOrder.LITTLE_ENDIAN)
+        val reader = CompositeHandler(buffer)
+        // Little-endian reading would give 2*256+1 = 513 here.
+        assertEquals(258, reader.getUInt16())
+        // Both halves are unsigned: 255*256+254 = 65534.
+        assertEquals(65534, reader.getUInt16())
     }
 
     @Test
@@ -149,7 +220,7 @@
     @Test
     fun overlayEventsPostByCode() {
         val events = ArrayList<Any?>()
-        val plugin = OverlayPlugin(app).apply { bound = true; this.events = EventChannel.EventSink { events.add(it) } }
+        val plugin = overlayPlugin(events)
         val handler = CompositeHandler(plugin, 0)
         handler.onOverlayEvent(Kz(8152, "app-1"))
         handler.onOverlayEvent(Kz(8161, ""))
@@ -162,39 +233,80 @@
         ), events)
         // An unknown code posts nothing but still takes the app id while the flag is off.
         assertEquals("app-2", plugin.appId)
-        // While this flag is set, the 8155 event leaves the app id as it was. The finally clears
-        // the registry's flags so later tests start without them.
-        AdsFlagRegistry.instance.flags.set(e9.Jc, true)
-        try {
-            handler.onOverlayEvent(Kz(8155, "app-3"))
-        } finally {
-            AdsFlagRegistry.instance.flags.clear()
-        }
+    }
+
+    @Test
+    fun overlayAppIdFollowsEventsUnlessFlagIsSet() {
+        val plugin = overlayPlugin(ArrayList())
+        val handler = CompositeHandler(plugin, 0)
+        handler.onOverlayEvent(Kz(8155, "app-1"))
+        assertEquals("app-1", plugin.appId)
+        // While the flag is set, neither 8155 nor an unknown code changes the app id.
+        withAdsFlagSet {
+            handler.onOverlayEvent(Kz(8155, "app-2"))
+            assertEquals("app-1", plugin.appId)
+            handler.onOverlayEvent(Kz(1234, "app-3"))
+            assertEquals("app-1", plugin.appId)
+        }
+        // With the flag cleared, the next event's app id is taken again.
+        handler.onOverlayEvent(Kz(1234, "app-4"))
+        assertEquals("app-4", plugin.appId)
+    }
+
+    @Test
+    fun overlayCode8157ClearsAppIdAndUnbinds() {
+        val events = ArrayList<Any?>()
+        val plugin = overlayPlugin(events)
+        val handler = CompositeHandler(plugin, 0)
+        handler.onOverlayEvent(Kz(1234, "app-2"))
+        withAdsFlagSet { handler.onOverlayEvent(Kz(8155, "app-3")) }
         assertEquals("app-2", plugin.appId)
         handler.onOverlayEvent(Kz(8157, null))
         assertNull(plugin.appId)
         assertFalse(plugin.bound)
-        // Code 8157 clears the app id and unbinds the plugin. The total of 3 includes one event
-        // from the last two calls.
-        assertEquals(3, events.size)
+        // Code 1234 posts nothing, so the single event comes from the last two calls.
+        assertEquals(1, events.size)
     }
 
     @Test
     fun boundsCallbackMeasuresWithInsetsAndMargins() {
-        val parent = object : ViewGroup(app) {
-            override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
-        }.apply { setPadding(0, 5, 0, 7) }
-        val child = View(app)
-        parent.addView(child, InsetLayoutParams(10, 10).apply { topMargin = 4; bottomMargin = 2; insets.set(0, 8, 0, 3) })
-        parent.layout(0, 0, 50, 200)
-        child.layout(0, 100, 10, 120)
+        val parent = paddedParent(0, 5, 0, 7)
+        val child = parent.addChild { topMargin = 4; bottomMargin = 2; insets.set(0, 8, 0, 3) }
         val bounds = CompositeHandler(ItemLayoutManager(parent), 0)
         assertSame(child, bounds.getChildAt(0))
         // On the vertical axis, the parent start is the top padding, 5, and the end is 200 - 7 =
         // 193. The child's start is 100 - 8 inset - 4 margin = 88, and its end is 120 + 3 inset +
         // 2 margin = 125.
-        assertEquals(listOf(5, 193, 88, 125),
-            listOf(bounds.getParentStart(), bounds.getParentEnd(), bounds.getChildStart(child), bounds.getChildEnd(child)))
+        assertEquals(listOf(5, 193, 88, 125), bounds.measure(child))
+    }
+
+    @Test
+    fun boundsCallbackIgnoresHorizontalSpacing() {
+        val parent = paddedParent(11, 5, 13, 7)
+        val child = parent.addChild {
+            topMargin = 4
+            bottomMargin = 2
+            leftMargin = 6
+            rightMargin = 9
+            insets.set(1, 8, 2, 3)
+        }
+        // The vertical values match the case above, so the nonzero left and right ones must not
+        // show in any of the four numbers.
+        assertEquals(listOf(5, 193, 88, 125), CompositeHandler(ItemLayoutManager(parent), 0).measure(child))
+    }
+
+    @Test
+    fun boundsCallbackMeasuresEachChildWithItsOwnParams() {
+        val parent = paddedParent(0, 0, 0, 0)
+        val plain = parent.addChild {}
+        val pulledIn = parent.addChild { topMargin = -4; bottomMargin = -2 }
+        val bounds = CompositeHandler(ItemLayoutManager(parent), 0)
+        assertSame(plain, bounds.getChildAt(0))
+        assertSame(pulledIn, bounds.getChildAt(1))
+        // Without padding the parent runs from 0 to its full height. Negative margins shrink the
+        // second child's span: 100 + 4 = 104 and 120 - 2 = 118.
+        assertEquals(listOf(0, 200, 100, 120), bounds.measure(plain))
+        assertEquals(listOf(0, 200, 104, 118), bounds.measure(pulledIn))
     }
 
     @Test
